A tap on either action button in a contract row reaches the child click listener as just a view id and a position. The button's meaning depends on rules that only this adapter applies: the online-surrender flag, the numeric status and the renewal flag. A screen that wants to open the right page has to repeat those rules and can drift from what the row shows. The adapter should be able to say which action a given button at a given position stands for. The answer must always match the label the user tapped, and a hidden button must report no action.

Today convert decides everything about the two buttons inside the same if/else chain that colours the status badge. The chain checks the online-surrender flag first, then TakeEffect or Paid, then WaitPay, and anything else falls into the gray branch. Each branch sets the visibility of tv_bt1 and tv_bt2 and, where a button is shown, writes a hard-coded label such as "电子合同", "转租", "一键续租" or "去支付". At the end, both ids are registered with addOnClickListener, so BaseQuickAdapter forwards taps to the item child click listener with the view id and the row position.

That is the gap. The listener learns that tv_bt1 or tv_bt2 was tapped, but not what that button means for the row. tv_bt2 can be the surrender agreement, the one-tap renewal or the pay action. tv_bt1 can be the electronic contract or the sublet action. The only code that knows the mapping is the branch logic in convert, and that logic only ever produces text on a view. A caller such as the contracts fragment, which builds the adapter with an empty list and later feeds it through setNewData, would have to rebuild the same ordered checks on its own copy of the item, or read the button's text back. Both approaches are fragile. A reordered check or a relabelled button would quietly send the user to the wrong place.

I want one place that turns a MyContract into the pair of button actions, used both for binding and for answering the listener. A small nested enum, ButtonAction, carries the possible actions: NONE, ELECTRONIC_CONTRACT, SURRENDER_AGREEMENT, SUBLET, RENEWAL and PAY. Each value except NONE carries the label the row shows today. A private static resolveButtonActions takes an item and returns two actions, index 0 for tv_bt1 and index 1 for tv_bt2. It follows exactly the order of the badge chain: surrender flag, then TakeEffect/Paid with the renewal flag deciding the second button, then WaitPay, then nothing.

The public entry point is getButtonAction(position, viewId). It looks the item up with BaseQuickAdapter's getItem, which returns null for an out-of-range position. In that case, or for any id other than the two buttons, it answers NONE. Otherwise it returns the resolved action for the matching button. The position it expects is the one the child click listener already hands over, so a listener can pass its arguments straight through.

An obvious alternative is to leave the branches as they are and write a second, parallel set of checks for the new method. I reject that, because it creates exactly the drift the feature exists to prevent. Another option is to tag each button view with its action in convert and let callers read the tag. That leaks a view-level detail into every caller, and it depends on the row having been bound. It also gives no answer for a position that is not currently on screen. Resolving from the data item avoids all of this.

So the button handling leaves the four branches. The branches keep what is specific to them: badge colour and background, and the visibility of price and unit, VISIBLE in the first three and INVISIBLE in the gray one. After the chain, convert calls resolveButtonActions once and applies each action with a small bindButton helper. NONE sets the button GONE. Any other action sets it VISIBLE and writes its label.

Every row still sets the visibility of both buttons on every bind, so recycling behaves as before. A row that showed "一键续租" and is reused for a WaitPay contract still gets tv_bt1 hidden and tv_bt2 relabelled "去支付". The header comment's "Every branch sets the visibility…" wording becomes "Every row…", and the branch comments that talked about relabelling buttons drop those clauses, since that no longer happens inside the branches.

Visible output is meant to stay identical, so I checked each branch. In the online-surrender case, both buttons were set VISIBLE with "电子合同" and "解约协议", which is now ELECTRONIC_CONTRACT and SURRENDER_AGREEMENT, whatever the status. For TakeEffect or Paid, tv_bt1 was VISIBLE with "转租", and tv_bt2 was GONE unless Boolean.TRUE.equals(getShow_renewal_btn()), in which case it was VISIBLE with "一键续租". That becomes SUBLET plus RENEWAL or NONE, with the same null-counts-as-false reading. For WaitPay, tv_bt1 was GONE and tv_bt2 VISIBLE with "去支付", now NONE and PAY. The gray branch hid both, now NONE and NONE.

One small point that does not change: a hidden button keeps whatever text it last had. That was already true before, since the old GONE paths never touched the text either.

As a concrete case, take a contract whose is_surrender_sign_online is true and whose status equals WaitPay. The row currently shows the yellow badge and the labels "电子合同" and "解约协议". A caller guessing from the status alone might think tv_bt2 means "pay". With the new lines, getButtonAction for that position and R.id.tv_bt2 returns SURRENDER_AGREEMENT, and the same item binds to the same two labels as before.

A second case is a TakeEffect contract whose show_renewal_btn is null. Today tv_bt2 is GONE. After the change it is still GONE, and asking for tv_bt2 returns NONE, while tv_bt1 returns SUBLET with the label "转租".

I leave some things alone. The odd `ContractStatus.CancelPay.getValue();` statement inside the gray branch stays untouched. The status text, price formatting, pay-method line and date formatting are unaffected. The two addOnClickListener calls stay, so listeners keep receiving the same view ids and positions. The constructor signature and the class's generic types do not change, so building the adapter from an empty list, calling setNewData, and a test that waits for data to become non-empty all keep working.

getContract_status() is compared exactly as the existing chain compares it, with == against getValue(), and is called again each time rather than copied into a local. That way its declared type, probably an int or a boxed Integer, is treated the same as today.

A test should pin down the mapping. It should cover an online-surrender item with several statuses, each giving ELECTRONIC_CONTRACT and SURRENDER_AGREEMENT, and TakeEffect and Paid with show_renewal_btn true, false and null. It should also cover WaitPay, and a gray status such as Giveup, which should give NONE for both. A negative or too-large position should give NONE, and so should an unrelated view id. A bound-row check should confirm that each non-NONE action's label matches the TextView text and that NONE corresponds to GONE. That is what guarantees that the answer a listener gets always matches what the user tapped.

@@ -3,9 +3,10 @@
  * optional pay method, price and status text. It then styles the status badge, price, unit and two
  * action buttons by the contract's state. The state checks run in order, so the online-surrender
  * flag takes precedence over the numeric status, and any status not matched falls to the gray
- * branch. Every branch sets the visibility of price, unit and both buttons, so a recycled row
+ * branch. Every row sets the visibility of price, unit and both buttons, so a recycled row
  * never keeps the previous item's layout. Taps on either button are reported as child clicks, and
- * the button text depends on the branch.
+ * getButtonAction tells the listener which action the tapped button stands for, resolved by the
+ * same rules that pick the button labels.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
 
@@ -35,6 +36,48 @@
      */
     public MyContractAdapter(List<MyContract> data) {
         super(R.layout.adapter_my_contract,data);
+    }
+
+    /**
+     * What a row button does. NONE means the button is hidden for that contract; every other value
+     * carries the label the button shows.
+     */
+    public enum ButtonAction {
+        NONE(null),
+        ELECTRONIC_CONTRACT("电子合同"),
+        SURRENDER_AGREEMENT("解约协议"),
+        SUBLET("转租"),
+        RENEWAL("一键续租"),
+        PAY("去支付");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the action of tv_bt1 or tv_bt2 for the contract at the given position, as reported
+     * to the item child click listener. An unknown position or any other view id gives NONE.
+     */
+    public ButtonAction getButtonAction(int position, int viewId) {
+        MyContract item = getItem(position);
+        if (item == null){
+            return ButtonAction.NONE;
+        }
+        ButtonAction[] actions = resolveButtonActions(item);
+        if (viewId == R.id.tv_bt1){
+            return actions[0];
+        }
+        if (viewId == R.id.tv_bt2){
+            return actions[1];
+        }
+        return ButtonAction.NONE;
     }
 
     @Override
@@ -99,22 +142,12 @@
 
             TextView tv_unit = containerView.findViewById(R.id.tv_unit);
             tv_unit.setVisibility(View.VISIBLE);
-            TextView tv_bt1 = containerView.findViewById(R.id.tv_bt1);
-            tv_bt1.setVisibility(View.VISIBLE);
-            TextView tv_bt11 = containerView.findViewById(R.id.tv_bt1);
-            tv_bt11.setText("电子合同");
-
-            TextView tv_bt2 = containerView.findViewById(R.id.tv_bt2);
-            tv_bt2.setVisibility(View.VISIBLE);
-            TextView tv_bt21 = containerView.findViewById(R.id.tv_bt2);
-            tv_bt21.setText("解约协议");
 
         }else if (item.getContract_status() == ContractStatus.TakeEffect.getValue() ||
                 item.getContract_status() == ContractStatus.Paid.getValue() ){
             // 生效中，已支付
             TextView tv_status1 = containerView.findViewById(R.id.tv_status);
-            // In-effect and paid contracts get the yellow badge, and the first button becomes the
-            // sublet action.
+            // In-effect and paid contracts get the yellow badge.
             CustomViewPropertiesKt.setTextColorResource(tv_status1,R.color.yellow);
             TextView tv_status2 = containerView.findViewById(R.id.tv_status);
             Sdk27PropertiesKt.setBackgroundResource(tv_status2,R.drawable.shape_yellow_e3_rect1);
@@ -124,29 +157,8 @@
             tv_price1.setVisibility(View.VISIBLE);
             TextView tv_unit = containerView.findViewById(R.id.tv_unit);
             tv_unit.setVisibility(View.VISIBLE);
-            TextView tv_bt1 = containerView.findViewById(R.id.tv_bt1);
-            tv_bt1.setVisibility(View.VISIBLE);
-            TextView tv_bt11 = containerView.findViewById(R.id.tv_bt1);
-            tv_bt11.setText("转租");
-
-
-            // A null show_renewal_btn counts as false, so the renewal button is hidden unless the
-            // flag is explicitly true.
-            if (!Boolean.TRUE.equals(item.getShow_renewal_btn())){
-                // 没有续租按钮
-                TextView tv_bt2 = containerView.findViewById(R.id.tv_bt2);
-                tv_bt2.setVisibility(View.GONE);
-            }else {
-                TextView tv_bt2 = containerView.findViewById(R.id.tv_bt2);
-                tv_bt2.setVisibility(View.VISIBLE);
-
-                TextView tv_bt21 = containerView.findViewById(R.id.tv_bt2);
-                tv_bt21.setText("一键续租");
-
-            }
         }else if (item.getContract_status() == ContractStatus.WaitPay.getValue()){
-            // Awaiting payment: the badge turns red, the first button is hidden and the second is
-            // relabelled as the pay action.
+            // Awaiting payment: the badge turns red.
             TextView tv_status1 = containerView.findViewById(R.id.tv_status);
             CustomViewPropertiesKt.setTextColorResource(tv_status1,R.color.red_6b);
             TextView tv_status2 = containerView.findViewById(R.id.tv_status);
@@ -157,12 +169,6 @@
             tv_price1.setVisibility(View.VISIBLE);
             TextView tv_unit = containerView.findViewById(R.id.tv_unit);
             tv_unit.setVisibility(View.VISIBLE);
-            TextView tv_bt1 = containerView.findViewById(R.id.tv_bt1);
-            tv_bt1.setVisibility(View.GONE);
-            TextView tv_bt2 = containerView.findViewById(R.id.tv_bt2);
-            tv_bt2.setVisibility(View.VISIBLE);
-            TextView tv_bt21 = containerView.findViewById(R.id.tv_bt2);
-            tv_bt21.setText("去支付");
         }else {
             // 已放弃、已失效、审核拒绝、已取消及其他状态
             if (item.getContract_status() != ContractStatus.Giveup.getValue() &&
@@ -171,16 +177,12 @@
                 ContractStatus.CancelPay.getValue();
             }
             // Any other status, including values that none of the checks name, gets the gray
-            // badge. The buttons are GONE, while price and unit are INVISIBLE so they keep their
+            // badge and no buttons, while price and unit are INVISIBLE so they keep their
             // space in the layout.
             TextView tv_status1 = containerView.findViewById(R.id.tv_status);
             CustomViewPropertiesKt.setTextColorResource(tv_status1,R.color.gray_94);
             TextView tv_status2 = containerView.findViewById(R.id.tv_status);
             Sdk27PropertiesKt.setBackgroundResource(tv_status2,R.drawable.shape_gray_fef_rect1);
-            TextView tv_bt1 = containerView.findViewById(R.id.tv_bt1);
-            tv_bt1.setVisibility(View.GONE);
-            TextView tv_bt2 = containerView.findViewById(R.id.tv_bt2);
-            tv_bt2.setVisibility(View.GONE);
             TextView tv_price1 = containerView.findViewById(R.id.tv_price);
             tv_price1.setVisibility(View.INVISIBLE);
             TextView tv_unit = containerView.findViewById(R.id.tv_unit);
@@ -188,6 +190,14 @@
 
         }
 
+
+        // Both buttons are bound from the same resolved actions that getButtonAction reports, so
+        // a label and the action a listener is told about never disagree.
+        ButtonAction[] actions = resolveButtonActions(item);
+        TextView tv_bt1 = containerView.findViewById(R.id.tv_bt1);
+        bindButton(tv_bt1, actions[0]);
+        TextView tv_bt2 = containerView.findViewById(R.id.tv_bt2);
+        bindButton(tv_bt2, actions[1]);
 
         // Registering both ids lets BaseQuickAdapter forward their taps, with this row's position,
         // to the item child click listener.
@@ -195,4 +205,36 @@
                 .addOnClickListener(R.id.tv_bt1)
                 .addOnClickListener(R.id.tv_bt2);
     }
+
+    /**
+     * Picks the actions of the two buttons in the same order as the badge checks in convert: the
+     * online-surrender flag first, then the numeric status. Index 0 is tv_bt1, index 1 is tv_bt2.
+     */
+    private static ButtonAction[] resolveButtonActions(MyContract item) {
+        if (Boolean.TRUE.equals(item.is_surrender_sign_online())){
+            // 线上解约
+            return new ButtonAction[]{ButtonAction.ELECTRONIC_CONTRACT, ButtonAction.SURRENDER_AGREEMENT};
+        }
+        if (item.getContract_status() == ContractStatus.TakeEffect.getValue() ||
+                item.getContract_status() == ContractStatus.Paid.getValue()){
+            // 生效中，已支付. A null show_renewal_btn counts as false, so there is no renewal
+            // button unless the flag is explicitly true.
+            ButtonAction second = Boolean.TRUE.equals(item.getShow_renewal_btn())
+                    ? ButtonAction.RENEWAL : ButtonAction.NONE;
+            return new ButtonAction[]{ButtonAction.SUBLET, second};
+        }
+        if (item.getContract_status() == ContractStatus.WaitPay.getValue()){
+            return new ButtonAction[]{ButtonAction.NONE, ButtonAction.PAY};
+        }
+        return new ButtonAction[]{ButtonAction.NONE, ButtonAction.NONE};
+    }
+
+    private static void bindButton(TextView button, ButtonAction action) {
+        if (action == ButtonAction.NONE){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.getLabel());
+        }
+    }
 }
